A payment method read from XML can contradict itself. When a node carries both card and bank details, the account text and icon always come from the card, but the priority depends on which element happens to come last. Reading a second node into the same object also resets the priority while keeping the old card, bank details, flags and other values if the new node omits them. Priority, icon and account text should always describe the same details, card first, and a parsed method should reflect only its latest node. An amount set by a caller must survive.

The parsing code decides the priority while it walks over the child elements. It starts at 90, the creditCard branch sets 60 and the bankDetails branch sets 50. Each branch simply overwrites what was there, so a node with both subtrees ends up with the number of whichever element comes last in the document.

The display side follows a different rule. getDisplayAccount asks for creditCard first and falls back to bankDetails, and getIconRes checks in the same order. Both are therefore independent of document order. The priority is the odd one out, and nothing in the class ties the three together apart from the same null checks being written twice.

Take a node with creditCard followed by bankDetails. Today the account text is the card's display name and the icon is the card's logo, yet the priority is 50, the value meant for bank details. Swap the two elements and the priority becomes 60 while text and icon stay the same. With the new code both orders give 60, along with the card's name and logo.

The second weakness lies in what a repeated parseNode call leaves behind. The priority goes back to 90 at the start, so the method evidently means to begin afresh, but nothing else does. A branch assigns its field only when its element is present, so an element missing from the second node leaves the first node's value in place.

Suppose one object first reads a node with creditCard and a true isSettlement, and then a node with only an id. Today the priority is 90, the value for a method without details, while getDisplayAccount still returns the old card's name and getIconRes still returns its logo. The settlement flag stays true as well. Under the new code the priority is again 90, but the account text is the empty string, the icon is 0 and the flag is false.

For the first problem I want a single place that answers which details count. A small private enum, DetailSource, with CARD, BANK and NONE, carries the three existing numbers 60, 50 and 90. A private getDetailSource makes the choice from the two fields, card first. Priority, account text and icon then all ask it, so a later change to the precedence cannot reach one and miss the others.

A smaller fix would be to guard the bankDetails branch so that it sets 50 only when creditCard is still null. That would repair the order problem, but it would add a third copy of the precedence rule, this time hidden inside a loop. I would rather have the branches only store what they read and settle the priority once, after the loop, when everything in the node is known.

I also consider computing the number inside getPriority and dropping the field. That would change objects built with the empty constructor: they have priority 0 today because the field is never touched, and a computed value would turn that into 90. Other code may depend on it, so the field stays and is still written only by parsing. Its new comment states the 0 explicitly, since that is easy to overlook.

For the second problem, a private clearParsedValues puts back every value that parsing assigns and sets the priority to that of NONE. It runs where the default priority is set today, after the child list has been fetched. A null node therefore still fails on getChildNodes before anything is cleared, and the object keeps its earlier contents in that case. If an info class throws halfway through, the object is left partly read, just as it can be now.

The amount is deliberately left alone. It has no branch in the parser; callers hand it in through setAmount, as the settings fragment does with the account balance plus a euro sign. Clearing it would lose something the node could never give back. The two boolean fields go back to false rather than null, so isFavorite keeps its promise of never returning null, and I adjust the comment on that field because parsing now assigns a plain false too.

Subclasses need some thought. The PayPal variant calls parseNode from its own code and overrides getPriority, so the changed number probably does not affect it. All the new helpers are private and cannot clash with an override. What still has to be checked is whether any subclass or caller parses two nodes into one object on purpose, to merge them; the present reset of the priority suggests that this is not intended.

Clearing also covers the identifier. If a second node has no id, the object ends up without one instead of holding on to the first node's. That matches a fresh object built from the same node, which is the standard I am aiming for. Code that compares or looks up methods by identifier should probably never be handed such a node, but that is no different from building a new method out of it.

The class is Serializable, so I keep its stored shape steady. The enum is computed on demand and never held in a field, and no instance field is added, renamed or dropped. The public getters keep their signatures. The one visible difference for a freshly built method is the priority when bankDetails follows creditCard, which moves from 50 to 60; any list ordered by it may place such a method differently.

Tests should pin both element orders with the same expectation of 60, a card-only node at 60, a bank-only node at 50 and a node without details at 90. A second group should parse a full node and then a sparse one into the same object, expecting no card, no bank details, a false favourite flag, an empty account text and an unchanged amount. A prepaid node without details should still give the prepaid drawable, and an object that has never parsed anything should still report 0.

@@ -1,10 +1,10 @@
 /*
  * Base model for a stored payment method, filled from an XML DOM node and serializable. parseNode
  * reads scalar child elements into fields and hands creditCard or bankDetails subtrees to their
- * own info classes, and which of those subtrees appear sets the priority. The display getters then
- * derive label, icon and account text from the type string and from whichever of card or bank
- * details exists, card first. Subclasses override the getters and parseNode, while equality and
- * hashing here use the identifier only.
+ * own info classes. Each call drops what an earlier node left behind. Priority, icon and account
+ * text all follow one choice between card and bank details, card first, with the type string
+ * deciding the label and the prepaid icon. Subclasses override the getters and parseNode, while
+ * equality and hashing here use the identifier only.
  */
 package de.norlalin.htd.android.lib.logpay.settings.model;
 
@@ -22,19 +22,39 @@
 import org.w3c.dom.NodeList;
 
 public class PaymentMethod implements Serializable {
+	/**
+	 * Tells which parsed details stand for the method. Priority, icon and account text all go by
+	 * this one choice, so they cannot describe different details.
+	 */
+	private enum DetailSource {
+		CARD(60),
+		BANK(50),
+		NONE(90);
+
+		final int priority;
+
+		DetailSource(int priority) {
+			this.priority = priority;
+		}
+	}
+
 	private String identifier;
 	private String stateType;
 	private String stateTime;
 	private String type;
 	/**
-	 * Boxed but set to false, and parseNode assigns only parsed primitives, so isFavorite() does
-	 * not return null.
+	 * Boxed but set to false, and parseNode assigns only false or a parsed primitive, so
+	 * isFavorite() does not return null.
 	 */
 	private Boolean isFavorite = false;
 	private Boolean isSettlement = false;
 	private String urlToCancel;
 	private String urlToInitiator;
 	private String urlToDetails;
+	/**
+	 * 0 until a node has been parsed, then the priority of the details found in it. Settled at the
+	 * end of parseNode and not per element, so the order of the elements has no influence.
+	 */
 	private int priority;
 	/**
 	 * For serialization to succeed, the CreditCardInfo and BankAccountInfo objects held here must
@@ -65,6 +85,19 @@
 
 	public String getUrlToDetails() {
 		return urlToDetails;
+	}
+
+	/**
+	 * Card details win when both card and bank subtrees were parsed.
+	 */
+	private DetailSource getDetailSource() {
+		if (creditCard != null) {
+			return DetailSource.CARD;
+		} else if (bankDetails != null) {
+			return DetailSource.BANK;
+		} else {
+			return DetailSource.NONE;
+		}
 	}
 
 	public int getPriority() {
@@ -105,23 +138,27 @@
 	}
 
 	public String getDisplayAccount() {
-		// Card details win when both card and bank subtrees were parsed.
-		if (creditCard != null) {
-			return creditCard.getDisplayName();
-		} else if (bankDetails != null) {
-			return bankDetails.getMaskedIban();
-		} else {
-			return "";
+		switch (getDetailSource()) {
+			case CARD:
+				return creditCard.getDisplayName();
+			case BANK:
+				return bankDetails.getMaskedIban();
+			default:
+				return "";
 		}
 	}
 
 	public int getIconRes() {
-		// Checked in order: card logo, a card drawable for bank accounts, the prepaid drawable,
-		// else 0 when none applies.
-		return creditCard != null ? creditCard.getLogoResId() :
-				bankDetails != null ? R.drawable.ic_creditcard :
-				"PREPAY".equals(type) ? R.drawable.prepaid
-				: 0;
+		switch (getDetailSource()) {
+			case CARD:
+				return creditCard.getLogoResId();
+			case BANK:
+				// Bank accounts share a generic card drawable.
+				return R.drawable.ic_creditcard;
+			default:
+				// Without details only a prepaid method has a drawable, 0 stands for none.
+				return "PREPAY".equals(type) ? R.drawable.prepaid : 0;
+		}
 	}
 
 	@Override
@@ -129,6 +166,29 @@
 		return "ClassPojo [id = " + identifier + ", creditCard = " + creditCard + ", stateType = " + stateType + ", isFavorite = " + isFavorite + ", urlToCancel = " + urlToCancel + ", type = " + type + ", isSettlement = " + isSettlement + ", stateTime = " + stateTime + ", urlToInitiator = " + urlToInitiator + "]";
 	}
 
+	/**
+	 * Drops every value that an earlier parseNode call has read and takes the priority of a method
+	 * without details. The amount stays, because it is handed in through setAmount and never read
+	 * from a node.
+	 */
+	private void clearParsedValues() {
+		identifier = null;
+		stateType = null;
+		stateTime = null;
+		type = null;
+		isFavorite = false;
+		isSettlement = false;
+		urlToCancel = null;
+		urlToInitiator = null;
+		creditCard = null;
+		bankDetails = null;
+		priority = DetailSource.NONE.priority;
+	}
+
+	/**
+	 * Fills this object from the given node alone. An element missing from the node leaves its
+	 * field empty, even if an earlier node had set it.
+	 */
 	public void parseNode(Node node) {
 		NodeList childList = node.getChildNodes();
 
@@ -142,8 +202,8 @@
 			}
 		}
 
-		// Grabbing default priority
-		priority = 90;
+		// Nothing of an earlier node may show through
+		clearParsedValues();
 
 		for (int i = 0; i < childList.getLength(); i++) {
 			Node cn = childList.item(i);
@@ -169,12 +229,13 @@
 				isSettlement = Boolean.parseBoolean(XmlUtil.getNodeValue(cn));
 			} else if (cn.getNodeName().equals("creditCard")) {
 				creditCard = new CreditCardInfo(cn);
-				priority = 60;
 			} else if (cn.getNodeName().equals("bankDetails")) {
-				priority = 50;
 				bankDetails = new BankAccountInfo(cn);
 			}
 		}
+
+		// Only now is it known which details the node holds, whatever order they came in.
+		priority = getDetailSource().priority;
 	}
 
 	@Override
